The pay screen only pays totals that are a whole number of yuan and at least one yuan, but the tests touch that rule at a single point: three units at 50 fen are refused and four are paid. Nothing checks the floor itself (half a yuan, nothing at all), other unit prices, a price such as 4.99 that only pays at some counts, a product priced through the plug-in entry with a fractional yuan price, or landscape. A regression at any of these edges would pass unnoticed. Wanted: tests that pin the rule at its boundaries for every way a charge reaches the screen.

The one pay-screen test that touches the rule sets the count to 3 at 50 fen and sees the screen refuse 1.50 yuan with the toast "支付金额须为不少于1元的整数". It then sets 4 and sees onPay receive "pay 4 200". The 499 fen test only pays 100 units, which happens to be whole. The product test through MFPluginAchieve checks only the count and the shown total of a 6 yuan product and never taps pay. The landscape test checks orientation, layout direction and the initial total, and never pays.

So the message names two conditions, not less than one yuan and a whole number, and only the second is exercised, at one price. An implementation that rounded, or compared against zero instead of one yuan, or checked the fractional part only in portrait, or lost precision on a float price from MFPluginAchieve, would still pass every test here.

This is a test-only change. I add and sharpen cases and drop or loosen nothing, and the SDK stays as it is.

First I want two small helpers so every case reads the same way. One enters a count and taps pay on a given screen. The other checks that a tap was refused. The tapping helper sets result to null and calls ShadowToast.reset() before it sets the count and clicks mf_pay_btn_id. That way a refusal asserted afterwards cannot be satisfied by a toast or result left over from an earlier tap in the same test. This matters because several cases tap the same screen more than once.

The refusal helper asserts that result is still null and that the latest toast is the whole-yuan message. ShadowToast is already imported, and reset is a public static of the shadow, so no new import is needed. The existing first test's pair of lines, assertNull(result) followed by the toast assertion, becomes a call to this helper. That is the same two checks, so nothing is loosened there.

Because the tapping helper now also clears result, the field's comment, which says only start resets it, would become incomplete. I mend it to say that each tap through the helper resets it as well, so assertNull means no callback ran since then.

I add a third helper that opens a fresh pay screen at a unit price and taps pay with a count, built on charge(screen, fen). It suits cases where I am unsure a screen that has already paid would take a second pay. Opening a fresh screen per case avoids depending on that. A fourth helper opens the screen through MFPluginAchieve for a product priced as a float in yuan, with callback info cb-8. That is the same call aProductPriceIsChargedOnce makes today, now shared.

For 50 fen a unit, a single screen runs through count 1, which shows 0.50 and is refused, being below the floor but not zero. Count 5 shows 2.50: it is above the floor but not whole, and is refused. Count 0 makes nothing to pay and is also refused. Count 2 shows 1.00 and yields "pay 2 100", the smallest paid total. The accepted tap comes last on that screen, mirroring the existing test, where refusals precede the one pay.

I then vary the unit price on fresh screens. At 25 fen, six units (1.50) are refused, four give "pay 4 100" and eight give "pay 8 200". At 100 fen, one unit gives "pay 1 100" and seven give "pay 7 700". That shows whole yuan per unit pays at every count.

The 499 fen price is the interesting one, since 499 and 100 share no factor and only multiples of 100 units make a whole total. Under the present tests, only 100 units are checked. With the new case, 1 unit shows 4.99 and 99 units show 494.01 (499 times 99 is 49401 fen), and both are refused. 101 units show 503.99 (50399 fen) and are refused. 200 units show 998.00 and pay "pay 200 99800". The refused counts either side of 100 pin the boundary from both sides.

Through MFPluginAchieve, the existing 6 yuan product now also taps pay and expects "pay 1 600". That extends the comment's claim, that the price is not multiplied twice, from the display to what onPay receives. A new product case priced at 6.5f shows 6.50 and is refused at count 1. At count 2 it shows 13.00 and pays "pay 2 1300". 6.5 is exact in a float, so 650 fen is the only right value. Products at 0.5f and 1f mark the floor from the product side: the first is refused and the second pays "pay 1 100".

In landscape, inside the existing try so the isLandscape flag is still put back in finally, the same screen refuses count 3 and then pays "pay 4 200". This proves the rule does not depend on the layout branch.

One edge I leave alone is what the restored screen without a callback does with a refused total. Its order of checks is not pinned by anything I can read, so it stays as it is. I also do not assert the absence of a toast after a successful pay, since the base class may announce success in its own way.

What these cases pin down is precise. Each refusal leaves result null and shows the exact whole-yuan message. Each accepted total reaches onPay with the entered count and the total in fen as valueOfRMBFen reports it. The shown total matches the count times the unit price in yuan with two decimals.

@@ -50,7 +50,8 @@
 	private Activity activity;
 	/**
 	 * Static because the static nested activities and the callback both write it; start resets it
-	 * to null, so assertNull means no callback ran in this test.
+	 * to null, and so does each tap through enterAndPay, so assertNull means no callback ran since
+	 * then.
 	 */
 	private static String result;
 
@@ -117,6 +118,16 @@
 		return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Opens the pay screen at that unit price and taps pay with the count entered, as a player
+	 * would on a fresh screen.
+	 */
+	private PluginPayActivity payFor(int fen, String count) {
+		PluginPayActivity screen = charge(PluginPayActivity.class, fen);
+		enterAndPay(screen, count);
+		return screen;
+	}
+
 	/** A channel plug-in's charger that opens its own screen. */
 	private static PayMFCharger charger(final Class<?> screen) {
 		// pay is left empty, since only the screen class matters to these tests.
@@ -130,6 +141,15 @@
 		};
 	}
 
+	/**
+	 * Opens the pay screen through MFPluginAchieve for one product priced in yuan, as a game
+	 * calls it, with callback info cb-8.
+	 */
+	private PluginPayActivity product(float yuan) {
+		new MFPluginAchieve(charger(PluginPayActivity.class)).charge(activity, "1015", "元宝", "元宝", "元宝", yuan, "cb-8", callback);
+		return Robolectric.buildActivity(PluginPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
 	/** The view of the project's layouts under that id name, looked up as the SDK does. */
 	private static View view(Activity screen, View parent, String id) {
 		return parent.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
@@ -145,6 +165,23 @@
 
 	private void click(Activity screen, String id) {
 		view(screen, id).performClick();
+	}
+
+	/**
+	 * Enters the count and taps pay, with result and the toasts cleared first so only this tap can
+	 * set them.
+	 */
+	private void enterAndPay(Activity screen, String count) {
+		result = null;
+		ShadowToast.reset();
+		((EditText) view(screen, "mf_editText_num_id")).setText(count);
+		click(screen, "mf_pay_btn_id");
+	}
+
+	/** The last tap was refused: onPay did not run and the whole-yuan toast was shown. */
+	private void assertRefused() {
+		assertNull(result);
+		assertEquals("支付金额须为不少于1元的整数", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -163,8 +200,7 @@
 		assertEquals("1.50", text(screen, "mf_textView_rmb_id"));
 		click(screen, "mf_pay_btn_id");
 		// 1.50 yuan is not a whole yuan, so pay is refused with a toast and onPay never runs.
-		assertNull(result);
-		assertEquals("支付金额须为不少于1元的整数", ShadowToast.getTextOfLatestToast());
+		assertRefused();
 
 		((EditText) view(screen, "mf_editText_num_id")).setText("4");
 		click(screen, "mf_pay_btn_id");
@@ -175,6 +211,43 @@
 		// Return reports the cancel through the charge's PayCallBack and then closes the screen.
 		assertEquals("fail user cancel", result);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void payScreenPaysOnlyWholeYuanOfAtLeastOne() {
+		// At 50 fen a unit only an even count makes whole yuan.
+		PluginPayActivity screen = charge(PluginPayActivity.class);
+		enterAndPay(screen, "1");
+		// One unit is half a yuan, below the 1 yuan floor.
+		assertEquals("0.50", text(screen, "mf_textView_rmb_id"));
+		assertRefused();
+		enterAndPay(screen, "5");
+		// Five units make 2.50 yuan, above the floor but still not whole.
+		assertEquals("2.50", text(screen, "mf_textView_rmb_id"));
+		assertRefused();
+		enterAndPay(screen, "0");
+		// No units make nothing to pay, which is refused the same way.
+		assertRefused();
+		enterAndPay(screen, "2");
+		// Two units make exactly 1 yuan, the smallest total that reaches onPay.
+		assertEquals("1.00", text(screen, "mf_textView_rmb_id"));
+		assertEquals("pay 2 100", result);
+	}
+
+	@Test
+	public void payScreenPaysWholeYuanAtOtherUnitPrices() {
+		// At 25 fen a unit six units make 1.50 yuan and four make 1 yuan.
+		payFor(25, "6");
+		assertRefused();
+		payFor(25, "4");
+		assertEquals("pay 4 100", result);
+		payFor(25, "8");
+		assertEquals("pay 8 200", result);
+		// At a whole yuan a unit any count from one up is paid.
+		payFor(100, "1");
+		assertEquals("pay 1 100", result);
+		payFor(100, "7");
+		assertEquals("pay 7 700", result);
 	}
 
 	@Test
@@ -191,13 +264,47 @@
 	}
 
 	@Test
+	public void payScreenRefusesTheItemsOwnPriceUntilTheTotalIsWhole() {
+		// 499 fen never makes a whole yuan alone; one unit is 4.99 and 99 units 494.01.
+		assertEquals("4.99", text(payFor(499, "1"), "mf_textView_rmb_id"));
+		assertRefused();
+		assertEquals("494.01", text(payFor(499, "99"), "mf_textView_rmb_id"));
+		assertRefused();
+		assertEquals("503.99", text(payFor(499, "101"), "mf_textView_rmb_id"));
+		assertRefused();
+		// Only multiples of 100 units are whole: 200 units make 998.00 yuan.
+		assertEquals("998.00", text(payFor(499, "200"), "mf_textView_rmb_id"));
+		assertEquals("pay 200 99800", result);
+	}
+
+	@Test
 	public void aProductPriceIsChargedOnce() {
 		// MFPluginAchieve takes the price as a float in yuan; 6 yuan arrives as a count of 1 and a
 		// total of 6.00, the price not multiplied a second time.
-		new MFPluginAchieve(charger(PluginPayActivity.class)).charge(activity, "1015", "元宝", "元宝", "元宝", 6f, "cb-8", callback);
-		PluginPayActivity screen = Robolectric.buildActivity(PluginPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		PluginPayActivity screen = product(6f);
 		assertEquals("1", text(screen, "mf_editText_num_id"));
 		assertEquals("6.00", text(screen, "mf_textView_rmb_id"));
+		click(screen, "mf_pay_btn_id");
+		// Paying it hands onPay the one unit and 600 fen.
+		assertEquals("pay 1 600", result);
+	}
+
+	@Test
+	public void aProductPriceMustMakeAWholeYuanToBePaid() {
+		// 6.50 yuan for one unit is not whole, so pay is refused.
+		PluginPayActivity screen = product(6.5f);
+		assertEquals("6.50", text(screen, "mf_textView_rmb_id"));
+		enterAndPay(screen, "1");
+		assertRefused();
+		// Two of them make 13.00 yuan, which is paid as 1300 fen.
+		enterAndPay(screen, "2");
+		assertEquals("13.00", text(screen, "mf_textView_rmb_id"));
+		assertEquals("pay 2 1300", result);
+		// Half a yuan is below the floor; a single yuan is the cheapest product that pays.
+		enterAndPay(product(0.5f), "1");
+		assertRefused();
+		enterAndPay(product(1f), "1");
+		assertEquals("pay 1 100", result);
 	}
 
 	@Test
@@ -229,6 +336,11 @@
 			LinearLayout root = (LinearLayout) view(screen, "mf_textView_itemName_id").getParent().getParent();
 			assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
 			assertEquals("150.00", text(screen, "mf_textView_rmb_id"));
+			// The whole-yuan rule holds in landscape too: three units are refused, four are paid.
+			enterAndPay(screen, "3");
+			assertRefused();
+			enterAndPay(screen, "4");
+			assertEquals("pay 4 200", result);
 		} finally {
 			MFUtils.isLandscape = false;
 		}
